Checkout loses its place when Android recreates the screen. It asks again for the order it was opened with, even after an address, promotion or payment method change has moved the order to a new id, and the summary can receive that old id after a failed read. If the app is killed while a payment's status is awaited, nobody waits for it any more. A restored address list or payment page no longer answers, and edits or payment answers that arrive before the order loads are lost. Checkout should resume where it was, without opening a second payment page.

The view model recreates the order under a new id on each change; the comment on `order` says so. The activity does not follow that. It fills `checkoutId` in `onCreate` from the intent and nowhere else, and `onConfigurationUpdated` hands that same value to `getCheckout` every time it runs. The first edit therefore makes the id stale, and the next configuration update asks for an order the user has already moved on from.

Say the intent carries "A1" and the user picks another address, so the order comes back as "B2". On the next configuration update the present code calls `getCheckout("A1")`, whatever `order` holds by then. With the new code it calls `getCheckout("B2")`, because the id comes from the order last read and only falls back to the stored one.

The summary has a quieter version of the same fault. `openSummary` passes `order?.id ?: checkoutId`, and its comment says the intent's id is used only when no order has loaded. But `order` is the data of the latest result, and a result without data is an error. After "B2" has been read and a later read fails, `order` is null and the summary gets "A1". Storing `order.id` into `checkoutId` whenever an order arrives makes the fallback the last good id.

Surviving process death needs the id in the saved state. I write it in `onSaveInstanceState` through `currentCheckoutId` and not from the bare field, because observers deliver only while the activity is active: an order that arrives while it is stopped sits in the LiveData without having reached the observer. `onCreate` then prefers the saved id and uses the intent's on a first start, so the purchase fragment that opens this activity with a plain intent gets what it gets today.

The more serious loss is the awaited payment. Once confirmation succeeds, polling belongs to the view model, which survives a rotation but not the death of the process. Leaving for a banking app is exactly when that happens. On return, the present code fetches the order and offers it as if nothing had been paid. I keep `awaitingStatus`, set it when polling starts, clear it when a status result arrives, and save it next to the id.

Restarting the polling must not double it after a rotation. `resumeAwaitedStatus` is therefore true only if a status was awaited and the view model holds no order result at all, which is how a fresh one looks. It is consumed in `onConfigurationUpdated`, right after `getCheckout`, since the configuration has to be set first. I don't tie it to the order being read, because an order that is already paid may well answer with an error, and its status is still what the user needs.

With both values saved, a killed process that was waiting on "B2" comes back, calls `getCheckout("B2")` and then `pollingCheckStatus("B2")`. Today it calls `getCheckout("A1")` and polls nothing. A kill between the tap on the accept button and the answer to the confirmation stays outside this: the activity doesn't know at that point whether anything was confirmed, and guessing would be worse.

The payment page is the other half. While it is open the user has to act, and no status is awaited, so the web view observer clears `awaitingStatus`. The fragment manager restores the page by itself, but `setView` was called on the old instance, so the restored one has probably lost its callback. `reattachDialogs` hands it the new activity. The address list has the same problem with its `listener`, so I move that listener into a property that both the fresh and the restored dialog use.

LiveData also hands its last value to a new observer. If the view model survives and still holds a `SHOW_DIALOG` request, the observer calls `onConfirmStep` again and shows a second page over the restored one. I considered skipping whenever a fragment with that tag exists, but a genuine follow-up request of the same type could arrive before the first page is gone, and dropping it would strand the payment. Instead I remember the request that was already there when a page was restored, and skip only that same instance.

Results can also come back too early. Android delivers `onActivityResult` to a recreated activity before it resumes, when a fresh view model probably has neither configuration nor order. Today `changeAddress`, `checkOrderWithPromocode` and the payment method calls run at once regardless. `runOnceOrderRead` holds the action while no order result exists and runs it after the first order arrives. The cart preview's answer only closes the screen, so it needs no waiting.

The condition there matters. Testing `order == null` looks natural, but it is also true after a failed read, when an address chosen by the user goes straight to the view model today. Holding it then could leave it waiting for a load nobody has asked for. So I test whether the LiveData has any value: after a failure the action still runs directly, and it also drops an older held action, which would otherwise overwrite the newer choice later.

The web view callbacks go through the same gate. The 3-D Secure one returns silently when `order` is null, so an issuer's answer that reaches a restored page before the order does is thrown away. It now waits, then patches and polls using `currentCheckoutId`; the missing `PaRes` still becomes an empty string. The PayPal one keeps polling without an id, which presumably relies on the order the view model holds, and that is one more reason to let it wait.

One slot for the held action is enough, because a recreated screen gets one answer back from whatever was on top of it. It isn't saved, so a second kill before the order loads loses it; a closure can't go into a bundle, and that window is short. Whether the view model accepts a change as soon as the order is read, before addresses or payment methods are in, still has to be checked there.

Tests should recreate the activity, not just rotate it. Read "B2" after starting with "A1", recreate with a fresh view model, and expect `getCheckout("B2")`; with a status awaited, expect exactly one `pollingCheckStatus("B2")`, and none after a rotation that keeps the view model. Return an address before any order result and expect `changeAddress` only once the order arrives. Fail a read after "B2" and expect the summary to receive "B2". Finally, rotate with the payment page open and expect a single page whose callback reaches the new activity.

@@ -57,6 +57,12 @@
          * applied the same way through changeAddress.
          */
         private const val REQUEST_ADDRESS = 1
+        /**
+         * Saved-state keys: the id of the order as last read, which the intent does not know once
+         * the order has been changed, and whether its payment's status was being awaited.
+         */
+        private const val STATE_CHECKOUT_ID = "STATE_CHECKOUT_ID"
+        private const val STATE_AWAITING_STATUS = "STATE_AWAITING_STATUS"
     }
 
     private val viewModel: CheckoutViewModel by viewModels()
@@ -64,19 +70,45 @@
     private lateinit var adapter: CheckoutAdapter
     private lateinit var progressAnimator: ChiliProgressIndicator
     /**
-     * Read once from the intent; while null, onConfigurationUpdated never requests a checkout and
-     * the rows stay empty.
+     * Read from the saved state or else from the intent, then replaced by the id of every order
+     * read; while null, onConfigurationUpdated never requests a checkout and the rows stay empty.
      */
     private var checkoutId: String? = null
     private var express = false
+    /**
+     * True while a started payment's status is polled. It is false while a web view is open,
+     * because the payment then waits for the user and not for a status.
+     */
+    private var awaitingStatus = false
+    /**
+     * True when a status was awaited but the view model polling it is gone; the next configuration
+     * starts the polling again.
+     */
+    private var resumeAwaitedStatus = false
+    /** An answer that came before any order result, held by runOnceOrderRead. */
+    private var pendingAction: (() -> Unit)? = null
 
     /** The order as last read; the view model recreates it under a new id on each change. */
     private val order get() = viewModel.checkoutCompleteOrderLiveData.value?.data
+
+    /** The id to ask for: the current order's, or the last known one when the last read failed. */
+    private val currentCheckoutId: String? get() = order?.id ?: checkoutId
+
+    /** Shared by a newly opened address dialog and by one restored with the activity. */
+    private val addressChoicesListener = object : CheckoutChoicesListDialog.Listener<AddressModel> {
+        override fun onItemClicked(any: AddressModel) = runOnceOrderRead { viewModel.changeAddress(any) }
+
+        override fun onActionClicked() = onClickAddAddress()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout)
-        checkoutId = intent.getStringExtra(EXTRA_CHECKOUT_ID)
+        checkoutId = savedInstanceState?.getString(STATE_CHECKOUT_ID) ?: intent.getStringExtra(EXTRA_CHECKOUT_ID)
+        awaitingStatus = savedInstanceState?.getBoolean(STATE_AWAITING_STATUS) ?: false
+        // A view model that survived the recreation is still polling; only a new one, which holds
+        // no order result yet, has to be told to start again.
+        resumeAwaitedStatus = awaitingStatus && viewModel.checkoutCompleteOrderLiveData.value == null
         express = intent.getBooleanExtra(EXTRA_EXPRESS, false)
 
         binding.toolbarTitle.text = getString(R.string.checkout_title)
@@ -99,14 +131,55 @@
         // Observers use the activity as lifecycle owner, so they deliver only while it is active
         // and are removed when it is destroyed.
         attachObservers()
+        reattachDialogs()
     }
 
     override fun onConfigurationUpdated(configuration: Configuration) {
         super.onConfigurationUpdated(configuration)
         // The configuration must be set before getCheckout runs; every later configuration update
-        // stores it again and requests the checkout again.
+        // stores it again and requests the checkout again, under the id the order has by then.
         viewModel.configuration = configuration
-        checkoutId?.let(viewModel::getCheckout)
+        val orderId = currentCheckoutId ?: return
+        viewModel.getCheckout(orderId)
+        // This does not wait for the order to be read: the status is wanted even if that fails.
+        if (resumeAwaitedStatus) {
+            resumeAwaitedStatus = false
+            viewModel.pollingCheckStatus(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order that arrived while the activity was stopped has not reached the observer yet,
+        // so the id is taken from the view model first.
+        outState.putString(STATE_CHECKOUT_ID, currentCheckoutId)
+        outState.putBoolean(STATE_AWAITING_STATUS, awaitingStatus)
+    }
+
+    /**
+     * The fragment manager restores open dialogs with the activity, but not the callbacks that
+     * were set on them; they are pointed at this instance again.
+     */
+    private fun reattachDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().forEach { it.setView(this) }
+        val addressDialog =
+            supportFragmentManager.findFragmentByTag(CheckoutChoicesListDialog.TAG) as? CheckoutAddressChoicesDialog
+        addressDialog?.listener = addressChoicesListener
+    }
+
+    /**
+     * Runs the action now if the order request has been answered, even by an error; otherwise
+     * holds it until the first order is read. A recreated activity receives the answers of other
+     * screens before its new view model has an order to apply them to.
+     */
+    private fun runOnceOrderRead(action: () -> Unit) {
+        if (viewModel.checkoutCompleteOrderLiveData.value == null) {
+            pendingAction = action
+        } else {
+            // A newer answer must not be overwritten later by one still held.
+            pendingAction = null
+            action()
+        }
     }
 
     private fun attachObservers() {
@@ -125,6 +198,12 @@
                 // Without an inner order nothing changes; otherwise the total row is recomputed
                 // with the rejected items taken into account.
                 order.order?.let { adapter.totalItem = viewModel.syncTotal(it, order.rejectedItems) }
+                // Kept apart from the result, so that a later failed read does not lose the id.
+                checkoutId = order.id
+                // Cleared before it runs, because the action may itself bring in a new order.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }
         }
         viewModel.addressesLiveData.observe(this) { adapter.shippingAddress = it }
@@ -146,10 +225,16 @@
         // Only a successful confirmation starts polling; the polled status arrives through
         // checkoutStatusModelLiveData below.
         viewModel.confirmCheckoutLiveData.observe(this) { result ->
-            if (result.status == LiveDataResultStatusType.SUCCESS) viewModel.pollingCheckStatus()
-            else showMessage(result.err ?: getString(R.string.generic_error))
+            if (result.status == LiveDataResultStatusType.SUCCESS) {
+                awaitingStatus = true
+                viewModel.pollingCheckStatus()
+            } else {
+                showMessage(result.err ?: getString(R.string.generic_error))
+            }
         }
         viewModel.checkoutStatusModelLiveData.observe(this) { result ->
+            // Final or failed, the answer ends the wait.
+            awaitingStatus = false
             val status = result.data
             // Any non-null status, whatever its value, leaves for the summary with its reason.
             if (status == null) showMessage(result.err ?: getString(R.string.generic_error))
@@ -170,21 +255,28 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
+        // When a web view was restored with the activity, the request the view model already holds
+        // is the one on screen; its redelivery must not open a second page.
+        val shownRequest = viewModel.webViewRequest.value
+            .takeIf { supportFragmentManager.fragments.any { it is WebViewFragment } }
         viewModel.webViewRequest.observe(this) { request ->
             if (request?.status == CheckoutStatus.SHOW_DIALOG) {
-                viewModel.onConfirmStep(request.type)
-                // setView wires this activity as the web view's callback, which lands in
-                // onPsd2CallbackReceived, onPaypalCallbackReceived or the cancel methods.
-                WebViewFragment.newInstance(request).also { it.setView(this) }.show(supportFragmentManager, request.type)
+                awaitingStatus = false
+                if (request !== shownRequest) {
+                    viewModel.onConfirmStep(request.type)
+                    // setView wires this activity as the web view's callback, which lands in
+                    // onPsd2CallbackReceived, onPaypalCallbackReceived or the cancel methods.
+                    WebViewFragment.newInstance(request).also { it.setView(this) }.show(supportFragmentManager, request.type)
+                }
             }
         }
     }
 
     private fun openSummary(statusReason: String?) {
         val intent = Intent(this, CheckoutSummaryActivity::class.java)
-        // The id of the order as last read is preferred; the intent's id is used only when no
+        // The id of the order as last read; the id the screen was opened with is used only when no
         // order has loaded.
-        intent.putExtra(CheckoutSummaryActivity.EXTRA_CHECKOUT_ORDER_ID, order?.id ?: checkoutId)
+        intent.putExtra(CheckoutSummaryActivity.EXTRA_CHECKOUT_ORDER_ID, currentCheckoutId)
         intent.putExtra(CheckoutSummaryActivity.EXTRA_EXPRESS, express)
         intent.putExtra(CheckoutSummaryActivity.EXTRA_STATUS_REASON, statusReason)
         startActivity(intent)
@@ -210,11 +302,7 @@
         // Before any addresses have loaded, the dialog opens with an empty list; its action button
         // leads to adding an address.
         val dialog = CheckoutAddressChoicesDialog.newInstance(viewModel.addressesLiveData.value.orEmpty())
-        dialog.listener = object : CheckoutChoicesListDialog.Listener<AddressModel> {
-            override fun onItemClicked(any: AddressModel) = viewModel.changeAddress(any)
-
-            override fun onActionClicked() = onClickAddAddress()
-        }
+        dialog.listener = addressChoicesListener
         dialog.show(supportFragmentManager, CheckoutChoicesListDialog.TAG)
     }
 
@@ -258,17 +346,22 @@
             CheckoutCartPreviewActivity.REQUEST_CODE -> finish()
             // A result without an address under the edit key is ignored.
             REQUEST_ADDRESS -> data?.getParcelableExtra<AddressModel>(AddAddressActivity.EXTRA_ADDRESS_TO_EDIT)
-                ?.let(viewModel::changeAddress)
-            CheckoutPromocodeActivity.REQUEST_CODE ->
-                viewModel.checkOrderWithPromocode(data?.getStringExtra(CheckoutPromocodeActivity.EXTRA_SELECTED_PROMOTION))
+                ?.let { address -> runOnceOrderRead { viewModel.changeAddress(address) } }
+            CheckoutPromocodeActivity.REQUEST_CODE -> {
+                val promotion = data?.getStringExtra(CheckoutPromocodeActivity.EXTRA_SELECTED_PROMOTION)
+                runOnceOrderRead { viewModel.checkOrderWithPromocode(promotion) }
+            }
             AddPaymentMethodActivity.REQUEST_CODE -> {
                 // Without a chosen method nothing changes; a one-shot method is set for this
                 // payment only, any other replaces the current one.
                 val paymentMethod = data?.getParcelableExtra<PaymentMethod>(AddPaymentMethodActivity.EXTRA_PAYMENT_METHOD) ?: return
-                if (data.getBooleanExtra(AddPaymentMethodActivity.EXTRA_PAYMENT_IS_ONE_SHOT, false)) {
-                    viewModel.setOneShotPaymentMethod(paymentMethod)
-                } else {
-                    viewModel.changePaymentMethod(paymentMethod)
+                val oneShot = data.getBooleanExtra(AddPaymentMethodActivity.EXTRA_PAYMENT_IS_ONE_SHOT, false)
+                runOnceOrderRead {
+                    if (oneShot) {
+                        viewModel.setOneShotPaymentMethod(paymentMethod)
+                    } else {
+                        viewModel.changePaymentMethod(paymentMethod)
+                    }
                 }
             }
         }
@@ -276,17 +369,26 @@
 
     /** The card issuer's 3-D Secure page answered: its result goes to the order, whose status is then awaited. */
     override fun onPsd2CallbackReceived(uri: Uri) {
-        // Before any order has loaded the callback is ignored; a missing PaRes parameter is sent
-        // as an empty string, then that same order's status is polled.
-        val orderId = order?.id ?: return
-        viewModel.patchCheckout(orderId, uri.getQueryParameter("PaRes").orEmpty())
-        viewModel.pollingCheckStatus(orderId)
+        // A restored page may answer before the order has loaded; the answer then waits for it. A
+        // missing PaRes parameter is sent as an empty string, then that same order's status is
+        // polled.
+        val paRes = uri.getQueryParameter("PaRes").orEmpty()
+        runOnceOrderRead {
+            currentCheckoutId?.let { orderId ->
+                awaitingStatus = true
+                viewModel.patchCheckout(orderId, paRes)
+                viewModel.pollingCheckStatus(orderId)
+            }
+        }
     }
 
     /** PayPal approved the payment: the order's status is awaited. */
     override fun onPaypalCallbackReceived(uri: Uri) {
         // Unlike the 3-D Secure path, polling here is started without an order id.
-        viewModel.pollingCheckStatus()
+        runOnceOrderRead {
+            awaitingStatus = true
+            viewModel.pollingCheckStatus()
+        }
     }
 
     /**
